The department doctor list has no way to load again once the screen is open. The list view's pull gesture is off, the empty view offers a refresh action that does nothing when tapped, and searching before the list has arrived just does nothing. When a fresh list does arrive it always shows the whole department, even while the search box holds a word. After one search with no matches, the empty view also keeps the "no results" prompt with refresh turned off. Users should be able to reload the list from the empty view or by searching, without losing their search.

Right now the screen asks for the department's doctors once, in onServiceBound, through requestDoctorList, and that method only sends when isIdle() is true and never retries. If the reply is not handled successfully, doctors stays null and the user is left with the empty view. In initLayout that empty view has refresh turned on with setF5Enabled(true), and it gets an OnChildClickListener whose onItemClick body is empty. The refresh the user is offered therefore leads nowhere. The inner list's pull mode is DISABLED, so the screen has no other reload path.

Searching does not help either. The search button in onClick checks that the trimmed text is not blank and then calls filterDoctors. That method clears filteredDoctors, records searchText, and returns at once when doctors is null, so a search typed before any list has arrived does nothing at all.

The doctor-list branch of onUnhandled adds a third gap. It forces searchEmpty to true and calls showDoctors with the full list, and its own comment says the list is shown unfiltered whatever the search box holds. Once a reload exists, that becomes visibly wrong. Take a department of 5 doctors where the box holds "an" and two names contain it. Today the reply shows all 5 rows with the department count text while "an" sits in the box. What the user expects is the two matches with the search count text.

There is also a display problem that a reload makes worse. When a search finds nothing, showDoctors swaps the empty prompt to text_empty and turns refresh off. Nothing switches either one back, because the searchEmpty branch only picks the count text and toggles docCountLayout. After one failed search, a department that really has no doctors still shows the search prompt and offers no refresh.

I want one entry point for reloading. It should call requestDoctorList when the screen is idle. While another request is running it should say so with a toast, as onClick already does with ToastUtil for a blank search, and not drop the tap silently. The empty view's click handler and the search button both use it. I leave requestDoctorList itself alone, because onServiceBound relies on it being quiet when busy, and a toast on the first automatic load would be noise. The toast belongs only to a reload the user asked for. The empty view listener calls the reload for any index, since its only action here is probably the refresh prompt.

For the search button, the new case sits between the blank-text toast and the filter. When doctors is null, the word stays in the box and a reload is sent instead of filtering nothing. For the reply, I replace the forced searchEmpty = true with a small helper that looks at the current box text. If the box is empty, it sets searchEmpty to true and shows the full list as before. Otherwise it sets searchEmpty to false and runs filterDoctors on the raw box text.

I use the raw text and not a trimmed one because that is what the text watcher passes on every edit. The result after a reload therefore matches what typing would have produced. The helper also sets searchEmpty itself and does not depend on onTextChanged having run. If the box was never touched, the field would still be null, and showDoctors unboxes it.

An alternative is to keep onUnhandled as it is and clear the search box whenever a reload starts. That throws away what the user typed, and in the search-button case the word is the whole reason for the reload, so I prefer filtering the reply. Another option is to turn the pull mode on. But pullMode is a final field applied once, and the empty view already has a refresh affordance, so wiring that up is the smaller change.

In showDoctors, the searchEmpty branch now restores the info_no_checkreport prompt and turns refresh back on every time the full list is shown. That is the same prompt initLayout sets, so a department with no doctors always looks the same, whatever searches came before. The false branch is unchanged: zero matches still show text_empty with refresh off.

A few interactions need checking. The filtered path calls showDoctors with filteredDoctors, and onDataLoaded compares by reference and never copies that list into doctors, so a filtered reload cannot shrink the master list. In onUnhandled I assign doctors before applying the search, so filterDoctors finds a non-null list. The fee branch for priority 1 is untouched. onServiceBound's reuse path is untouched too, so a list that is already held is shown the way it is today. The pending login action and selectedDoctor handling are also unaffected.

Several comments become false and need updating: the initLayout comment about refresh being turned off, the onUnhandled comment about always showing the list unfiltered, the showDoctors Javadoc, and the onClick comment about the search button. I correct each to describe the new behaviour. I add no new imports, since TextUtils and ToastUtil are already imported.

A test should cover several cases. First, tapping the empty view while idle sends exactly one DoctorListRequest, and tapping while busy sends none and shows the toast. Second, a successful reply with "an" in the box shows only names containing "an", with the search count text and searchEmpty false. Third, the same reply with an empty box shows everything with the department count. Fourth, after a zero-match search, clearing the box restores info_no_checkreport and refresh. Fifth, pressing search with doctors null sends a request instead of silently returning.

@@ -179,12 +179,16 @@
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // Refresh stays enabled here; showDoctors turns it off when a search returns no doctors.
+        // Refresh starts enabled; showDoctors turns it off when a search returns no doctors and
+        // turns it back on whenever the full department list is shown.
         doctorListView.getEmptyView().setF5Enabled(true);
         doctorListView.getEmptyView().setOnChildClickListener(new OnChildClickListener() {
 
             @Override
             public void onItemClick(View parent, View view, int index) {
+                // Tapping the empty view asks the server for the department's doctors again, so a
+                // failed or empty first load can be retried from this screen.
+                reloadDoctors();
             }
         });
 
@@ -292,6 +296,21 @@
     }
 
     /**
+     * 用户主动刷新医生列表
+     * <p>
+     * Sends the doctor list request again on the user's behalf. While another request is still
+     * running nothing is sent and a toast says so, rather than the tap being ignored silently. The
+     * search box is left as it is, so the reply is filtered by whatever it holds.
+     */
+    private void reloadDoctors() {
+        if (!isIdle()) {
+            ToastUtil.show(context, "正在加载，请稍候");
+            return;
+        }
+        requestDoctorList();
+    }
+
+    /**
      * Replies not consumed by the base class land here; priority 1 is read as a fee reply that
      * leads to patient choice, and any other priority as the doctor list.
      */
@@ -315,26 +334,31 @@
                     AppState.heartbeatEnabled,
                     R.string.info_unkown);
             if (response.handleResponse(this, result)) {
-                // A fresh list is always shown as unfiltered, with the department count text,
-                // whatever the search box holds.
-                searchEmpty = true;
+                // A fresh list becomes the full list, and the search box text is applied to it
+                // again, so a reload made while searching shows the matches rather than the
+                // whole department.
                 doctors = response.getDoctors();
-                showDoctors(doctors, searchEmpty);
+                applyCurrentSearch();
             }
         }
     }
 
     /**
      * searchEmpty must be non-null, since unboxing null throws. When it is true, the department
-     * count is shown and the count row is hidden for zero doctors; when false, the search count is
-     * shown, and zero matches (for example 5 doctors, none matching) switch the empty prompt to
-     * text_empty and turn refresh off.
+     * count is shown, the count row is hidden for zero doctors, and the empty view gets back its
+     * info_no_checkreport prompt with refresh on; when false, the search count is shown, and zero
+     * matches (for example 5 doctors, none matching) switch the empty prompt to text_empty and
+     * turn refresh off.
      */
     private void showDoctors(ArrayList<DoctorInfo> doctors, Boolean searchEmpty) {
 
         String countFormat = "";
         if (searchEmpty) {
             countFormat = getDeptDocCountText();
+            // Undo what an earlier search without matches changed, so an empty department can
+            // still be refreshed.
+            doctorListView.getEmptyView().setPrompt(getResources().getString(R.string.info_no_checkreport));
+            doctorListView.getEmptyView().setF5Enabled(true);
             if (doctors.size() == 0) {
                 docCountLayout.setVisibility(View.GONE);
             } else {
@@ -528,13 +552,18 @@
 
     @Override
     public void onClick(View v) {
-        // The search button needs non-blank trimmed text and shows a toast otherwise; the clear
+        // The search button needs non-blank trimmed text and shows a toast otherwise; when no list
+        // has loaded yet it reloads instead, and the reply is filtered by the box text. The clear
         // button empties the box, and the text watcher then restores the full list.
         switch (v.getId()) {
             case R.id.iv_search:
                 if (searchInput.getText().toString().trim() == null
                         || searchInput.getText().toString().trim().length() == 0) {
                     ToastUtil.show(context, "请输入搜索内容");
+                } else if (doctors == null) {
+                    // Nothing to search yet; the word stays in the box and is applied when the
+                    // reloaded list arrives.
+                    reloadDoctors();
                 } else {
                     filterDoctors(searchInput.getText().toString().trim());
                     Logger.debug("testtesttest", searchInput.getText().toString().trim() + "..........................");
@@ -569,4 +598,22 @@
         // The current searchEmpty, not the list passed in, decides which count text appears.
         showDoctors(filteredDoctors, searchEmpty);
     }
+
+    /**
+     * 按搜索框当前内容显示列表
+     * <p>
+     * Shows the full list with the department count when the search box is empty, and otherwise
+     * filters by the raw box text, the same text the watcher passes on each edit. searchEmpty is
+     * set here so it is never null, even if the box was never edited.
+     */
+    private void applyCurrentSearch() {
+        String word = searchInput.getText().toString();
+        if (TextUtils.isEmpty(word)) {
+            searchEmpty = true;
+            showDoctors(doctors, searchEmpty);
+        } else {
+            searchEmpty = false;
+            filterDoctors(word);
+        }
+    }
 }
